The promotion form chooser always offers all three forms, but some callers may need to present the dialog without the offer form choice, for example when that form does not apply. Callers should be able to hide that choice, either before or after the dialog is shown.

Today `onCreate` finds the three buttons, and the three calls in the click wiring set this dialog as their click listener. Nothing in the class ever changes their visibility. Every caller therefore gets all three choices. A caller that wants fewer choices has no way to get them except reaching into the dialog's views. Those views only exist once `onCreate` has run, which for a `Dialog` is probably the first `show()`.

I want a setter, `setOfferFormVisible(boolean)`, that works at any point in the lifecycle. The tempting shortcut is to call `setVisibility` on `offerFormBtn` straight away. That fails when the setter runs before `show()`, because the field is still null then. So I store the wanted state in a boolean field that defaults to true, which keeps today's behaviour for anyone who never calls the setter. At the end of `onCreate` I apply that state to the button. The setter also applies it immediately when the button already exists, so toggling an open dialog works too.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining two choices close up instead of leaving a gap. The layout resource probably has no separators tied to that button, but this still needs checking in the layout. `onClick` needs no change: a gone view receives no clicks, so `onOfferFormSelected` simply never fires while the choice is hidden. Dismissal and listener order for the other two buttons stay as they are.

Two examples show the effect:
- Calling `setOfferFormVisible(false)` before `show()` gives a dialog with two choices. Today it would show three.
- Calling it with true after `show()` on such a dialog brings the third choice back immediately.

A test should pin down four things:
- The default is visible.
- The hidden state set before creation survives `onCreate`.
- A change made after creation takes effect without recreating the dialog.
- The other two buttons' visibility is untouched in all cases.

@@ -28,6 +28,7 @@
     private TextView infoFormBtn;
     private TextView assessmentFormBtn;
     private TextView offerFormBtn;
+    private boolean offerFormVisible = true;
 
     /**
      * Uses the MyDialog style from resources.
@@ -57,6 +58,18 @@
         infoFormBtn.setOnClickListener(this);
         assessmentFormBtn.setOnClickListener(this);
         offerFormBtn.setOnClickListener(this);
+        offerFormBtn.setVisibility(offerFormVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the offer form choice; it is shown by default. May be called before or
+     * after the dialog is shown.
+     */
+    public void setOfferFormVisible(boolean visible) {
+        this.offerFormVisible = visible;
+        if (offerFormBtn != null) {
+            offerFormBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
